A picture handed in as already picked but unknown to MediaStore, such as a camera shot not yet scanned, is counted in the selection but never appears in the grid. The user cannot see it or unpick it. Such picks should appear in the grid too, ahead of the rest.

In onCreate the grid is built from every album's pictures. Each picture is compared by path with every entry of selectedImages, and a matching pick replaces the MediaStore copy. A pick whose path matches nothing is simply never added to images. It still sits in selectedImages, so updateSelectionState shows it in the count, it is counted in the adapter's limit and picked count, and the send button returns it. It has no cell, though, so it can never be unchecked. Take picks A, whose path MediaStore lists, and B, whose path it does not, among 500 phone pictures. Today the grid has 500 cells and the count shows 2, with no cell for B. With the change the grid has 501 cells, B is at index 0 and A moves one place further on.

The fix belongs in the merge itself. I copy selectedImages into a working list. Each pick that matches a grid picture is dropped from that list. The picks that remain are inserted at the head of images before the adapter is built. Putting them first keeps them visible without scrolling and keeps their picking order. Appending them after the last album would hide them below hundreds of pictures. Filtering them out of selectedImages instead would change what the caller gets back, which is not wanted.

Removal from the working list goes through remove, like onSelectionChanged already does. With identity equality it removes that exact pick. With path equality it removes a pick of the same path, which is matched anyway, so several picks sharing one path still all end up matched. Because the unmatched picks are the same objects as those in selectedImages, adapter.getItem returns them and onSelectionChanged can remove them. Shifting the grid indices is harmless because both sides go through the adapter. The adapter probably reads each entity's own picked state, so these cells should start checked like the other pre-picks. That still has to be checked.

A test should pass one matched and one unmatched pick and pin down three things. The grid size is the number of pictures plus one. The unmatched pick is item 0. Unchecking item 0 removes it from the returned list. The file's header comment has to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Merges the previously picked entities into a grid of every MediaStore picture and hands the grid
+ * Merges the previously picked entities into a grid of every MediaStore picture, puts the picks that
+ * MediaStore does not list at the head of that grid, and hands the grid
  * to LocalAlbumPreAdapter with a combined limit. selectedImages is the single record of picks:
  * onSelectionChanged adds or removes the adapter's entity, and the send button returns that list.
  * A camera shot writes to the uri kept in photoUri, which survives recreation through the saved
@@ -85,6 +86,9 @@
 
 		// The pictures picked before stand in the grid in place of their copies from MediaStore.
 		ArrayList<ImageEntity> images = new ArrayList<ImageEntity>();
+		// Picks that match no MediaStore picture, for instance a camera shot not yet scanned, would
+		// otherwise be counted but never shown, so they could not be unpicked.
+		ArrayList<ImageEntity> unmatched = new ArrayList<ImageEntity>(selectedImages);
 		// The grid lists every album's pictures in album order, so pictures come grouped by
 		// folder, newest album first.
 		for (AlbumEntity album : LocalAlbumActivity.loadAlbums(this)) {
@@ -96,11 +100,14 @@
 						// Only the loop variable is reassigned; the album's own list is left
 						// unchanged, but images receives the pick.
 						image = selected;
+						unmatched.remove(selected);
 					}
 				}
 				images.add(image);
 			}
 		}
+		// Unmatched picks lead the grid, in the order they were picked.
+		images.addAll(0, unmatched);
 		// The limit is maxImageCount plus the pre-picks, so 40 more on top of 3 already picked
 		// gives 43. The next argument is the number picked so far.
 		adapter = new LocalAlbumPreAdapter(this, images, maxImageCount + selectedImages.size(),
